GifImageDialog always plays its GIF twice and closes 2000 ms after playback starts, whatever the length of the animation. A 1500 ms loop is cut off during its second play, and an animation that should stay up until the user has finished with it cannot be shown at all. Callers should be able to choose, for each dialog, how many times the GIF plays (including endlessly), how long it stays up, and whether it closes by itself. Unusable counts or times should be rejected as soon as they are given. Callers that choose nothing must see today's behaviour.

When a GifDrawable arrives, onResourceReady calls setLoopCount(2), puts the drawable into img_gif, starts it and posts runnable with a delay of 2000L. Both numbers are literals in the callback. The private constructor takes only a context and a url, and build() passes only those two. A caller that knows its animation is longer or shorter therefore has no way to say so.

The comment above setLoopCount already describes the consequence: the plays and the timer know nothing of each other. The values 2 and 2000 suit a loop of about one second, and anything else is either cut short or left standing still. The right values depend on the image, and the image is chosen by the caller, so the caller should be able to supply them.

A 1500 ms loop shows the problem. Two plays need 3000 ms, but the timer fires at 2000 ms, which is 500 ms into the second play. Under the new lines a caller can ask for one play and 1500 ms, or keep two plays and ask for 3000 ms. setLoopCount and postDelayed then receive those values, so the timer no longer falls in the middle of a play. Decoding can make real playback slightly slower than the nominal length, so a careful caller adds a small margin.

An 800 ms loop has the opposite problem. Today it finishes its two plays at 1600 ms and then stands still for 400 ms before the dialog closes. With a display time of 1600 ms that pause disappears, and with three plays and 2400 ms the animation gets one more round. Neither case needs any knowledge of the image inside the dialog itself.

I considered dropping the timer and closing the dialog when the last play ends. That would change what present callers get: the 800 ms loop would close at 1600 ms instead of 2000 ms, and the 1500 ms loop would stay up for 3000 ms. It would also give no answer for an endless animation, which has no last play. Keeping the timer and making its delay configurable leaves the default timing exactly where it is, and it still uses the runnable that the dialog already has.

Some animations should remain until the user has looked at them long enough, for example a short instruction that repeats. No delay expresses that well, because a very large number only hides the intention. So I add a separate autoDismiss switch. When it is false, runnable is simply not posted, and the user closes the dialog in the usual way. A result that is not a GIF still reaches the else branch and calls dismiss() at once, so the switch never leaves an empty dialog standing. I state this in the method's comment, because the name alone could suggest otherwise.

The builder is the natural place for these choices, since it already collects its data in ImageDialogBean and hands it over in build(). The bean gets three more properties in its body, next to imgUrl, with the defaults 2, 2000L and true. Its primary constructor keeps the single title parameter, so existing constructions of the bean, as well as its generated equals and copy, are unaffected. CallScanPermissionCallback and NewHomeFragment call only imgUrl() and build() on the builder, so they get the same two plays and the same 2000 ms as now.

I pass the three values to the private constructor rather than the bean itself. The load callback runs some time after build() has returned, and the bean is mutable. If the dialog kept the bean, calling a builder method again for a second dialog could change the first one while its image is still loading. An Int, a Long and a Boolean taken in build() cannot change afterwards. The constructor is private, so extending its parameter list affects no other class.

Bad values need a check at the builder. GifDrawable refuses some counts itself, but it would do so only inside onResourceReady, long after the faulty call and on a stack that does not name the caller. With require in loopCount(), a count of -5 fails immediately with IllegalArgumentException. GifDrawable.LOOP_FOREVER is let through because endless playback is a real need, and it is the library's own constant. I also reject 0: to GifDrawable it means the count stored in the file, whereas a reader of loopCount(0) would probably expect no playback.

For the display time I require a value above zero. A delay of 0 would close the dialog practically as soon as the image appears, and a negative one makes no sense. The time and the switch are independent: if autoDismiss is false, the display time is ignored, whatever the order of the calls. Endless looping with the timer left on is also valid, and then the GIF repeats until the 2000 ms or the chosen time is over.

If the user closes the dialog before a long display time ends, runnable still fires and calls dismiss() on a dialog that is no longer showing, which does nothing. This can already happen within the present 2000 ms, so I leave it alone. An endless GIF should stop when its ImageView leaves the window, because the view then marks its drawable as invisible and GifDrawable reacts to that. I would still confirm this once on a device. Three comments also need attention: the file header speaks of a fixed delay, another says that every GifDrawable schedules the dismissal, and the timing comment describes its figures as the only case.

Tests should first pin the defaults: a builder given only a url must lead to setLoopCount(2) and a dismissal at 2000 ms, not before. Next, chosen values such as 3 and 2400L must arrive unchanged, and autoDismiss(false) must leave the dialog showing after the display time while a non-GIF drawable still closes it. For the checks, loopCount must throw for 0 and -5 but accept 1 and LOOP_FOREVER, and displayTime must throw for 0 and accept 1. A last case builds a dialog, changes the same builder, and verifies that the first dialog keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that plays an animated GIF loaded from a URL and then closes on its own.
  * Construction starts a Glide load and shows a lazily created progress dialog. The load callback
- * hides the progress dialog, then either shows the GIF and posts runnable to dismiss after a fixed
- * delay, or dismisses at once if the load fails or the result is not a GIF.
+ * hides the progress dialog, then either shows the GIF, or dismisses at once if the load fails or
+ * the result is not a GIF. The Builder decides how often a shown GIF plays and after what delay
+ * runnable dismisses the dialog. It can also turn the automatic dismiss off.
  */
 package com.quanedex.xiaozhuo.ui.dialog
 
@@ -20,7 +21,13 @@
 import com.quanedex.framework.ui.progressdialog.ProgressDialog
 import com.quanedex.xiaozhuo.R
 
-class GifImageDialog private constructor(context: Context?, url: String) :
+class GifImageDialog private constructor(
+    context: Context?,
+    url: String,
+    loopCount: Int,
+    displayTime: Long,
+    autoDismiss: Boolean
+) :
     Dialog(context, R.style.dialog_share) {
     private var mProgressDialog: Dialog? = null
 
@@ -41,18 +48,24 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Only a GifDrawable is displayed and schedules the auto-dismiss; any other
+                    // Only a GifDrawable is displayed and may schedule the auto-dismiss; any other
                     // drawable closes the dialog.
                     dismissLoadingDialog()
                     if (resource is GifDrawable) {
                         val drawable: GifDrawable = resource
-                        // The two plays and the 2000 ms timer run independently. A 1500 ms loop is
-                        // cut off partway through its second play. An 800 ms loop ends at 1600 ms
-                        // and then stays still for 400 ms before the dialog closes.
-                        drawable.setLoopCount(2)
+                        // The plays and the timer run independently. With the defaults of two plays
+                        // and 2000 ms, a 1500 ms loop is cut off partway through its second play.
+                        // An 800 ms loop ends at 1600 ms and then stays still for 400 ms before the
+                        // dialog closes.
+                        drawable.setLoopCount(loopCount)
                         findViewById<ImageView>(R.id.img_gif).setImageDrawable(resource)
                         drawable.start()
-                        findViewById<ImageView>(R.id.img_gif).postDelayed(runnable, 2000L)
+                        // Without the timer the GIF stays on screen until the user closes the
+                        // dialog.
+                        if (autoDismiss) {
+                            findViewById<ImageView>(R.id.img_gif)
+                                .postDelayed(runnable, displayTime)
+                        }
                     } else {
                         dismiss()
                     }
@@ -108,6 +121,13 @@
     data class ImageDialogBean(var title: CharSequence?) {
         var imgUrl: String? = null
 
+        // Number of plays, or GifDrawable.LOOP_FOREVER.
+        var loopCount: Int = 2
+
+        // Milliseconds from the start of playback to the automatic dismiss.
+        var displayTime: Long = 2000L
+        var autoDismiss: Boolean = true
+
     }
 
     class Builder(context: Context) {
@@ -122,9 +142,50 @@
             return this
         }
 
+        /**
+         * Sets how many times the GIF plays. The default is 2.
+         *
+         * @param count a positive number, or GifDrawable.LOOP_FOREVER to repeat until the dialog closes
+         */
+        fun loopCount(count: Int): Builder {
+            // Checked here because GifDrawable would see a bad count only after the image has loaded.
+            require(count > 0 || count == GifDrawable.LOOP_FOREVER) {
+                "loopCount must be positive or GifDrawable.LOOP_FOREVER, but was $count"
+            }
+            dialogData.loopCount = count
+            return this
+        }
+
+        /**
+         * Sets how long the GIF stays up before the dialog closes on its own. The default is 2000 ms.
+         * The value is ignored if autoDismiss(false) is set.
+         *
+         * @param millis a positive number of milliseconds, counted from the start of playback
+         */
+        fun displayTime(millis: Long): Builder {
+            require(millis > 0) { "displayTime must be positive, but was $millis" }
+            dialogData.displayTime = millis
+            return this
+        }
+
+        /**
+         * Sets whether the dialog closes on its own after the display time. The default is true.
+         * A failed load or an image that is not a GIF closes the dialog in either case.
+         */
+        fun autoDismiss(enabled: Boolean): Builder {
+            dialogData.autoDismiss = enabled
+            return this
+        }
+
         fun build(): GifImageDialog{
             // Throws NullPointerException unless imgUrl() was called first.
-            return GifImageDialog(context, dialogData.imgUrl!!)
+            return GifImageDialog(
+                context,
+                dialogData.imgUrl!!,
+                dialogData.loopCount,
+                dialogData.displayTime,
+                dialogData.autoDismiss
+            )
         }
 
     }
